toReceiptItems always returns receipts with their tappable parts: prompt buttons, the map button under a location, and links inside list text. A screen that only displays a receipt for reading has no way to ask for one without them, and removing buttons afterwards still leaves the links in the text.

Let callers ask for a receipt without actions. Prompt lines should then be left out, a location should keep its address but lose its button, and linked words in list text should stay as ordinary text. Existing calls must keep returning what they return today.

Today toReceiptItems takes no arguments, so every caller gets the interactive form of a receipt. Actions enter the result in three ways. A prompt line becomes a ReceiptItemCta, a location line contributes a receipt item plus a call to action item, and a list line turns each element with a promptFragment into a ReceiptItemArg.Link. Nothing in the function lets a caller say that the receipt is only going to be read.

A caller could filter the returned list, but that solves only part of the problem. Removing every ReceiptItemCta takes away the prompt and location buttons, yet the links survive because they sit in the args of an ordinary ReceiptItem. By then the item's text has probably also been built from those args, so a caller would have to rewrite both. The mapper still has the separate elements in hand, which makes it the right place for the choice.

I add one Boolean parameter, includeActions, to toReceiptItems and give it the default true. Calls written without an argument still compile and take the same branches as before. A second function for read-only receipts would have to repeat the line walk and the order of the when branches, and the two could drift apart. One flag keeps a single walk and touches only the three places where an action is produced.

For prompt lines, I put the condition inside the branch and not in the when guard. If the guard were promptLine != null && includeActions, a line carrying both a prompt and a list would fall through to listLine and show content that the interactive receipt never shows. With the condition inside, such a line yields null without actions, and the existing priority of line kinds holds. The prompt is not converted at all in that case, since its result would be thrown away.

For locations, I filter the output of toLocationItems so that ReceiptItemCta is dropped when includeActions is false. Take a location line that gives a ReceiptItem with the address followed by a ReceiptItemCta. Under the present code both are appended to items, and with includeActions set to false only the ReceiptItem is appended. Because toLocationItems itself is called exactly as before, any location it rejects today is rejected in both forms, and the receipt item is built in the same way. The cost is one button object that is created and discarded, which is negligible here.

List lines need more care, because dropping the linked element would leave a hole in the sentence. Suppose a list has a text element "Tap " and a prompt element labelled "here". The present code produces a Text with "Tap " and a Link with the label "here". With includeActions false, the second element becomes a Text with "here", so the args hold two Text values and the words are all there. The item's text is joined from these args, so it should come out as "Tap here" with no anchor; that rests on how the formatter treats Text, which a test should confirm. If a prompt element has no label, it is skipped, since there are no words to keep.

Three comments have to follow the behaviour. The KDoc on toReceiptItems should explain the parameter, the remark that a location requires two items should say that only one is kept without actions, and the KDoc on the list conversion should say what happens to prompt elements. Ids still come from the shared counter, and I add no draw from it. A receipt without actions should be treated as its own list, though, and not matched by id against the interactive one.

Tests should first pin the default: a receipt with a prompt, a location and a linked list gives the same items with no argument as with includeActions set to true. With false, the prompt line should add nothing, the location should add exactly its ReceiptItem, and the list item should contain only Text args with the link's label in its original position. A line carrying both a prompt and a list is worth its own case, because it guards the branch order. A prompt element without a label should also be covered.

@@ -73,8 +73,11 @@
     /**
      * For each line, the parsed item is added first, then any location items, then any working
      * hours rows, so a line carrying several of these contributes all of them in that order.
-     */
-    fun ReceiptFragment.toReceiptItems(): ArrayList<ListItem> {
+     *
+     * With [includeActions] set to false the result is meant for reading only: prompt lines are
+     * left out, locations lose their button, and links in list lines become plain text.
+     */
+    fun ReceiptFragment.toReceiptItems(includeActions: Boolean = true): ArrayList<ListItem> {
         val items = arrayListOf<ListItem>()
 
         // Reset id generator
@@ -119,13 +122,17 @@
                         id = nextId(),
                     )
                 }
-                promptLine != null -> {
+                promptLine != null -> if (includeActions) {
                     // The prompt is converted before its style is checked, but it is kept only
                     // when toCtaStyle maps the style to a CTA style.
                     val cta = promptLine.prompt.fragments.promptFragment.toPrompt()
                     promptLine.style.toCtaStyle()?.let { ReceiptItemCta(cta, it) }
-                }
-                listLine != null -> listLine.toReceiptListItem()
+                } else {
+                    // Checked here and not in the branch condition, so that a prompt still takes
+                    // priority over a list on the same line.
+                    null
+                }
+                listLine != null -> listLine.toReceiptListItem(includeActions)
                 else -> null
             }
 
@@ -133,11 +140,13 @@
                 items += parsedItem
             }
 
-            // location requires two items (receipt item and a call to action item)
+            // location requires two items (receipt item and a call to action item), of which only
+            // the receipt item is kept without actions
             val location = item.locationReceiptLineItemFragment
             // Location sits outside the when block, so it is added even when another kind on the
             // same line was converted; a null result adds nothing.
             items += location?.toLocationItems().orEmpty()
+                .filter { includeActions || it !is ReceiptItemCta }
 
             // working hours line is a multi item
             val workingHours = item.workingHoursReceiptLineItemFragment
@@ -159,17 +168,25 @@
     /**
      * An unmapped style drops the whole line. Each element becomes a Link if it has a prompt
      * fragment, otherwise a Text if it has a text fragment; elements with neither are skipped.
-     */
-    private fun ListReceiptLineItemFragment.toReceiptListItem(): ReceiptItem? {
+     * Without actions, an element with a prompt fragment becomes a Text of the prompt's label, so
+     * the wording stays complete; it is skipped if there is no label.
+     */
+    private fun ListReceiptLineItemFragment.toReceiptListItem(
+        includeActions: Boolean,
+    ): ReceiptItem? {
         val type = style.toItemType() ?: return null
         val args = items.mapNotNull { element ->
             val elementFragments = element.fragments.listReceiptLineElemFragment.fragments
             if (elementFragments.promptFragment != null) {
                 val promptFragment = elementFragments.promptFragment
-                ReceiptItemArg.Link(
-                    promptFragment?.deepLink?.fragments?.walletDeepLinkFragment?.toWalletDeepLinkResult(),
-                    promptFragment?.label,
-                )
+                if (includeActions) {
+                    ReceiptItemArg.Link(
+                        promptFragment?.deepLink?.fragments?.walletDeepLinkFragment?.toWalletDeepLinkResult(),
+                        promptFragment?.label,
+                    )
+                } else {
+                    promptFragment?.label?.let { ReceiptItemArg.Text(it) }
+                }
             } else {
                 elementFragments.textFragment?.let { ReceiptItemArg.Text(it.value) }
             }
